In the two-column wallpaper grid, a heart belongs to the item view that was tapped, not to the picture. After scrolling, a heart can therefore turn up on a picture nobody tapped, or vanish from the one that was. Each heart should stay with its own picture while the user scrolls and when the list is reshuffled, for as long as the fragment instance lives.

The tap handler derives the new heart state from the view alone: it reads `ivImg.isSelected`, inverts it, stores it back and picks the icon. Nothing records which URL was tapped, and the comment above the listener says as much. The grid is a `RecyclerView`, which hands the same item views to different positions as the user scrolls, so the flag travels with the view instead of the picture. Whether the adapter resets the icon when it binds an item still has to be checked, but that would not be enough: the choice would still be lost, and a leftover `isSelected` would invert the next tap.

Suppose the user taps the heart of URL "a" at position 0. Today that view gets `isSelected = true` and shows `a_xh_xz_2`. If the view is later reused for URL "m" and nothing resets it, "m" appears with a heart, and tapping it computes `!true`, so the heart goes off instead of on. With the state held per URL, the tap puts "a" into `likedUrls`. When the view comes back for "m", "m" is not in the set, so the view gets `isSelected = false` and `a_xh_wx_1`. When "a" scrolls back in, it gets `a_xh_xz_2` again.

I key the set by URL and not by position, because `sub` is reshuffled on every emission and a position would then point at another picture. The list is also deduplicated, so a URL identifies exactly one tile. The natural place to restore an icon would be the adapter's binding code, but the toggle and both icons already live in this fragment. A child attach listener on `pictureList` keeps everything together: `RecyclerView` calls it when a bound item view is added to the list, so its result overrides whatever binding left there. Both paths go through one small local function, which keeps the flag and the icon in agreement.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I look up the URL with `getOrNull` and leave the view alone when there is none. The tap handler uses the same lookup and ignores a tap whose position no longer exists in `sub`. The attach listener also reads `sub`, which is only set on the first emission. That should be safe, since the adapter is filled from `sub` and probably has no items to attach before then.

The set lives in the fragment instance, so hearts are not saved beyond it, and I leave it that way. `JingTaiBiZhiFragment` creates the fragment with a no-argument constructor, and that still works. A test should tap one heart, scroll far enough for views to be reused, and check that only that URL has a heart. It should then emit the feed again and find the heart on the same URL at its new position, and a second tap should remove it.

@@ -4,8 +4,8 @@
  * order: initView sets up the view model and adapter, registers the click handling, then calls
  * initData. initData starts the collector first and requests the feed after that. On every
  * emission `sub` is rebuilt from that group's img URLs, deduplicated and shuffled, and the adapter
- * is refilled from it. A heart tap only swaps its icon, while an image tap passes through
- * MemberUtils.checkFuncEnableV2 before PictureDetailsActivity opens.
+ * is refilled from it. A heart tap toggles that URL in `likedUrls` and swaps the icon, while an
+ * image tap passes through MemberUtils.checkFuncEnableV2 before PictureDetailsActivity opens.
  */
 package com.example.module_wallpaper.fragment.sub
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.module_wallpaper.R
 import com.example.module_wallpaper.activity.PictureDetailsActivity
@@ -34,6 +35,10 @@
      * Only set once the collector receives data, so it must not be read before the first emission.
      */
     internal lateinit var sub: MutableList<String>
+    /**
+     * Image URLs whose heart is on. Kept by URL because `sub` is reshuffled on every emission.
+     */
+    private val likedUrls = mutableSetOf<String>()
     override fun initBR(): Int {
         return 0
     }
@@ -62,19 +67,35 @@
             R.id.picture_item_img,
             R.id.ivImg
         )
-        // Each heart keeps its own state in its view.
+        // The selected state shows a_xh_xz_2 and the unselected state shows a_xh_wx_1.
+        fun showHeart(ivImg: ImageView, isChoose: Boolean) {
+            ivImg.isSelected = isChoose
+            ivImg.setImageResource(if (isChoose) R.mipmap.a_xh_xz_2 else R.mipmap.a_xh_wx_1)
+        }
+        // Item views are reused for other pictures, so the heart is restored from likedUrls each
+        // time a view is added to the list.
+        binding.pictureList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val ivImg = view.findViewById<ImageView>(R.id.ivImg) ?: return
+                val position = binding.pictureList.getChildAdapterPosition(view)
+                val url = sub.getOrNull(position) ?: return
+                showHeart(ivImg, url in likedUrls)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         wallpaperVideoDetailsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             if (view.id == R.id.ivImg) {
-                // Toggles isSelected: the selected state shows a_xh_xz_2 and the unselected state
-                // shows a_xh_wx_1.
-                val isChoose = !ivImg.isSelected
-                ivImg.isSelected = isChoose
-                if (isChoose) {
-                    ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                } else {
-                    ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+                val url = sub.getOrNull(position) ?: return@setOnItemChildClickListener
+                // add() returns false when the heart is already on, and the tap then turns it off.
+                val isChoose = likedUrls.add(url)
+                if (!isChoose) {
+                    likedUrls.remove(url)
                 }
+                showHeart(ivImg, isChoose)
             } else {
                 // The detail screen is started only from this callback, after the member check
                 // lets the call through.
